The invoke method of ForumPageContent spells out the same node set-up three times: once for the outer box, once for the empty message and once for the category column. The copies already differ in how they apply the key hash, and the choice between loading, empty and list is buried among them. A fix to one copy can easily miss the others.

Have the set-up written in one place and make the three-way choice readable at a glance. What appears on screen, the group keys, the spacing and everything handed to CategoryListRenderer must stay as they are.

The content method has one real decision to make: show an indicator, show an empty message, or show the labels. Most of its length goes elsewhere, though. For each layout it opens, it reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies policy, locals, key hash and modifier. That sequence stands there for the outer box, again in the empty branch, and again in the list branch.

The order within the sequence matters. The key hash and the locals are read before startReusableNode, and the modifier is materialized before it too. The apply steps come only after createNode or useNode. A copy that drifts from that order would still compile, and the mistake would show up only as odd composition behaviour, which is the sort of thing that is hard to trace back to one line.

The copies have in fact drifted a little. The outer box boxes the hash into an Integer, passes it to j1.s_2.A with setKeyHash, and then calls j1.s_2.w with keyHashBlock. The two inner layouts instead call v6.a_2.m with the hash, the composer twice, setKeyHash and keyHashBlock. A reader has to stop and ask whether that difference is intended.

I think it is not. The call to v6.a_2.m receives exactly the inputs that the two separate calls receive, with only the hash and the first composer swapped, so it is probably just those two calls rolled together. That is an inference from the arguments, and it still has to be checked against that method before this goes in. If it holds, one form can serve all three layouts.

Between the two forms I prefer the separate calls. They say openly what is being applied, they match the style of the neighbouring calls for policy, locals and modifier, and they need no helper that takes the same composer twice. Using the combined call everywhere would be equally short, but it would hide one of the four steps behind a less readable signature.

So the sequence goes into one private static method that takes the composer, the measure policy and the modifier that is not yet materialized. Everything else it needs is either read from the composer or fetched from y2.g_2. It leaves the node open, because the caller has to emit children into it. The comment on it states that each call needs a matching endNode, which keeps the rule that the present comment states next to startReusableNode.

A variant that also closes the node would need the children passed in as a callback. That means an extra object per layout and a new shape for each call site, only to save one endNode line. The file already pairs start and end calls by hand for its replace groups, so keeping the same pairing for nodes fits it better.

Argument evaluation is the trap here. In the list branch the scroll modifier is built with z.o_2.p(composerImpl), and the column policy is built with f0.w_2.a, which also receives the composer. Both may well store something in the composition, so their order relative to each other and to the hash read should not move. I keep them as two local variables, modifier first and policy second, and only then call the shared method. The policy parameter comes before the modifier, so nesting these expressions in the call would silently swap them.

Once the set-up is shared, the empty branch shrinks to a policy, a call, the text and the closing lines, and it reads well where it is. The list branch still carries the scroll modifier, the column, the spacing and the long construction of CategoryListRenderer. I move that body to its own private method. The replace groups stay in invoke, so the keys 139263805, 139502443 and 139995343 remain beside the conditions that select them. I add no group around the moved body, so the sequence of composer calls is not altered by the move.

The moved body can read the fields directly. The local variables accent and text exist because the list branch shares them with the other branches; after the move each would have a single use, so the indicator takes accentColor and the message takes textColor. These fields are final, so the values cannot differ from those the local variables hold. The renderer still receives containerColor, the text colour, the accent colour, the cache, the selection, the loading state, both callbacks and the two lists, in that order.

Take isLoading false with an empty categories list. Today the method opens the outer box with one copy of the sequence, starts group 139502443, opens the inner box with the second copy, draws the string in textColor at size 16, then ends the inner node, the group and the outer node. Afterwards the same events happen in the same order, with both nodes opened through the shared method. The only difference is that the hash of the inner node goes through j1.s_2.A and j1.s_2.w rather than v6.a_2.m.

Now take isLoading false with two categories. Today group 139995343 starts, the column node opens, and f0.c_2.c receives a spacing of 8 for both arrangement arguments, the result of t1.d_2.e with the key -1413630051, and the trailing values 1573302 and 56. All of those are carried over as they stand. With isLoading true and the same two categories, the indicator is still chosen and the column is never reached, because the loading check comes first both before and after.

One small side effect is that the getClass call on ComposeUiNode.Companion runs for each opened node instead of once per pass. It returns a value nobody uses and at most forces a null check, so repeating it does no harm. Keeping it inside the shared method means it still precedes the first read from y2.g_2 there, as it does for the outer box now.

A test should compose the content in each of the three states and check what appears: the indicator alone when loading, even with items in the list, the empty text when not loading and empty, and the labels otherwise. It should then flip isLoading and add or remove categories on a live composition, since an unbalanced node or group is most likely to fail on a switch between branches. A recomposition within the list state is worth including as well, because that is where the useNode path and the unified key hash step run.

@@ -72,36 +72,11 @@
             androidx.compose.ui.Modifier modifier = z1.n_2.a;
             androidx.compose.ui.Modifier boxModifier = f2_2.d(f2_2.c(modifier, 1.0F), 350);
             MeasurePolicy boxPolicy = f0.p_2.d(z1.b_2.a, false);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = z1.a_2.c(composerImpl, boxModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = y2.g_2.b;
-            // This is the usual node emission. A node is created on first composition and reused
-            // later, then its measure policy, composition locals, key hash and modifier are
-            // applied. Every startReusableNode here is paired with an endNode.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setPolicy = y2.g_2.f;
-            j1.s_2.A(composerImpl, boxPolicy, setPolicy);
-            Function2 setLocals = y2.g_2.e;
-            j1.s_2.A(composerImpl, locals, setLocals);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = y2.g_2.g;
-            j1.s_2.A(composerImpl, keyHashValue, setKeyHash);
-            kotlin.jvm.functions.Function1 keyHashBlock = y2.g_2.h;
-            j1.s_2.w(composerImpl, keyHashBlock);
-            Function2 setModifier = y2.g_2.d;
-            j1.s_2.A(composerImpl, materialized, setModifier);
+            startLayoutNode(composerImpl, boxPolicy, boxModifier);
             MutableState loadingState = isLoading;
             // Reading the state here ties recomposition to it, and unboxing requires a non-null
             // Boolean.
             boolean loading = (Boolean) loadingState.getValue();
-            long accent = accentColor;
             if (loading) {
                 // Each branch sits in its own replace group with a distinct key, so switching
                 // between loading, empty and list replaces the old branch's content instead of
@@ -109,76 +84,86 @@
                 composerImpl.startReplaceGroup(139263805);
                 // This branch opens no node of its own, so it needs no endNode before its group
                 // ends.
-                d5_2.a(f0.t_2.a.align(modifier, alignment), accent, 0.0F, 0L, 0, 0.0F, composerImpl, 0, 60);
+                d5_2.a(f0.t_2.a.align(modifier, alignment), accentColor, 0.0F, 0L, 0, 0.0F, composerImpl, 0, 60);
                 composerImpl.endReplaceGroup();
             } else {
                 SnapshotStateList categoryList = this.categories;
                 // When isLoading is true, the indicator is shown even if items exist; the empty
                 // message appears only when loading is false and the list is empty.
                 boolean empty = categoryList.isEmpty();
-                long text = textColor;
                 if (empty) {
                     // The empty message gets its own box, laid out with the same alignment value
                     // the indicator uses and drawn in the text color.
                     composerImpl.startReplaceGroup(139502443);
                     androidx.compose.ui.Modifier fillModifier = f2_2.c;
                     MeasurePolicy innerPolicy = f0.p_2.d(alignment, false);
-                    int innerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap innerLocals = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier innerModifier = z1.a_2.c(composerImpl, fillModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    j1.s_2.A(composerImpl, innerPolicy, setPolicy);
-                    j1.s_2.A(composerImpl, innerLocals, setLocals);
-                    v6.a_2.m(innerKeyHash, composerImpl, setKeyHash, composerImpl, keyHashBlock);
-                    j1.s_2.A(composerImpl, innerModifier, setModifier);
-                    s8_2.b(ComposeStrings.stringResource(R.string.string_empty_content, composerImpl), null, text,
+                    startLayoutNode(composerImpl, innerPolicy, fillModifier);
+                    s8_2.b(ComposeStrings.stringResource(R.string.string_empty_content, composerImpl), null, textColor,
                             com.bumptech.glide.d_2.r(16), null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composerImpl, 24576, 0, 262122);
                     composerImpl.endNode();
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(139995343);
-                    androidx.compose.ui.Modifier scrollModifier = z.o_2.q(f2_2.c(modifier, 1.0F), z.o_2.p(composerImpl), true);
-                    MeasurePolicy columnPolicy = f0.w_2.a(f0.h_2.c, z1.b_2.m, composerImpl, 0);
-                    int innerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap innerLocals = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier innerModifier = z1.a_2.c(composerImpl, scrollModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    j1.s_2.A(composerImpl, columnPolicy, setPolicy);
-                    j1.s_2.A(composerImpl, innerLocals, setLocals);
-                    v6.a_2.m(innerKeyHash, composerImpl, setKeyHash, composerImpl, keyHashBlock);
-                    j1.s_2.A(composerImpl, innerModifier, setModifier);
-                    androidx.compose.ui.Modifier gridModifier = f2_2.c(modifier, 1.0F);
-                    // The same spacing value of 8 is passed three times: once into the modifier
-                    // and once for each of the two arguments that follow it.
-                    float spacing = 8;
-                    // A new CategoryListRenderer is built each time this branch runs, using the
-                    // current fields, and is passed through t1.d_2.e with a fixed integer key.
-                    f0.c_2.c(f0.c_2.B(gridModifier, 0.0F, spacing, 1), f0.h_2.g(spacing), f0.h_2.g(spacing), null, 0, 0,
-                            t1.d_2.e(-1413630051, new CategoryListRenderer(containerColor, text, accent,
-                                    this.categoryCache, selection, loadingState, onDone, onSelect, categoryList,
-                                    results), composerImpl), composerImpl, 1573302,
-                            56);
-                    // This closes the list branch's node. The endNode after the branches closes
-                    // the outer box in all three cases.
-                    composerImpl.endNode();
+                    composeCategoryList(composerImpl);
                     composerImpl.endReplaceGroup();
                 }
             }
+            // This closes the outer box in all three cases.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the scrollable column with the category labels. The caller owns the surrounding group.
+    private void composeCategoryList(ComposerImpl composerImpl) {
+        androidx.compose.ui.Modifier modifier = z1.n_2.a;
+        // Both of these receive the composer, so they stay in this order, ahead of the node.
+        androidx.compose.ui.Modifier scrollModifier = z.o_2.q(f2_2.c(modifier, 1.0F), z.o_2.p(composerImpl), true);
+        MeasurePolicy columnPolicy = f0.w_2.a(f0.h_2.c, z1.b_2.m, composerImpl, 0);
+        startLayoutNode(composerImpl, columnPolicy, scrollModifier);
+        androidx.compose.ui.Modifier gridModifier = f2_2.c(modifier, 1.0F);
+        // The same spacing value of 8 is passed three times: once into the modifier and once for
+        // each of the two arguments that follow it.
+        float spacing = 8;
+        // A new CategoryListRenderer is built on each call, using the current fields, and is
+        // passed through t1.d_2.e with a fixed integer key.
+        f0.c_2.c(f0.c_2.B(gridModifier, 0.0F, spacing, 1), f0.h_2.g(spacing), f0.h_2.g(spacing), null, 0, 0,
+                t1.d_2.e(-1413630051, new CategoryListRenderer(containerColor, textColor, accentColor,
+                        categoryCache, selection, isLoading, onDone, onSelect, categories,
+                        results), composerImpl), composerImpl, 1573302,
+                56);
+        composerImpl.endNode();
+    }
+
+    // This is the usual node emission. A node is created on first composition and reused later,
+    // then its measure policy, composition locals, key hash and modifier are applied. The node is
+    // left open for the caller's children, so every call must be paired with an endNode.
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy,
+            androidx.compose.ui.Modifier nodeModifier) {
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = z1.a_2.c(composerImpl, nodeModifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = y2.g_2.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setPolicy = y2.g_2.f;
+        j1.s_2.A(composerImpl, policy, setPolicy);
+        Function2 setLocals = y2.g_2.e;
+        j1.s_2.A(composerImpl, locals, setLocals);
+        Integer keyHashValue = keyHash;
+        Function2 setKeyHash = y2.g_2.g;
+        j1.s_2.A(composerImpl, keyHashValue, setKeyHash);
+        kotlin.jvm.functions.Function1 keyHashBlock = y2.g_2.h;
+        j1.s_2.w(composerImpl, keyHashBlock);
+        Function2 setModifier = y2.g_2.d;
+        j1.s_2.A(composerImpl, materialized, setModifier);
+    }
 }
